A page that uses `UseTTS` has no way to keep itself open while the user is busy, for example with a dialog. The page timeout keeps running and takes the user away, and with a timeout of 0 the callback runs as soon as the speech ends. Let a page put itself on hold. While it is held, neither may happen. When the hold ends, the full timeout starts again, and a callback that came due runs then. Speech still plays, and existing calls behave as before.

`UseTTS` takes only `progressTimeoutSec` and `customCallback`, and both ways of moving on are fixed when the page opens. The countdown sits in a `LaunchedEffect(Unit)`, which starts once and ignores later recompositions, so after `delay(progressTimeoutSec * 1000L)` it stops the speech and leaves the page. When `progressTimeoutSec` is 0, the lambda given to the speech call invokes `customCallback` directly. A page that has just opened a dialog can influence neither.

The option has to be a value that the page can change during composition, so I want a Boolean called `holdPage`. Its position in the signature matters. If it came last with a default, a call such as `UseTTS(30) { ... }` would no longer compile, because a trailing lambda binds to the last parameter. If it came second in the same function, a callback passed positionally as the second argument would break. I therefore keep the two-parameter function and let it delegate with `holdPage = false` to an overload in which `holdPage` is required. Because it is required, a call without it can only resolve to the existing form.

For the countdown, keying the effect on `holdPage` is enough. A change of the key cancels the running coroutine, and `delay` is cancellable, so a hold stops the wait. The relaunched effect does nothing while `holdPage` is true and starts a full wait when it becomes false. I considered resuming with the remaining seconds, but that could send the user away a second after closing a dialog. A fresh countdown also needs no bookkeeping of elapsed time. The `LogManager.log` call shares this effect today, so it would write an entry on every hold change. I give it its own `LaunchedEffect(Unit)` so that it still writes once when the page opens.

The speech callback needs different treatment, because its lambda is created once and would only ever see the first value of `holdPage`. Reading the value through `rememberUpdatedState` gives it the current one. If the page is held when the speech ends, the lambda records this in `callbackDue`, and a small effect invokes `customCallback` when the hold is over. That effect is keyed on both `holdPage` and `callbackDue`. If the lambda sets the flag just as the hold ends, the change of the flag itself launches the effect, so the callback is not lost. The flag is cleared before the invocation, so one speech ending yields one call.

Take `progressTimeoutSec` = 30 with a hold from second 20 to second 50. Today nothing can express the hold, and the page times out at second 30. With the option, the first countdown is cancelled at second 20 and a new one runs from second 50, so the timeout comes at second 80. Now take `progressTimeoutSec` = 0, speech that ends at second 5 and a hold from second 3 to second 12. Today the callback runs at second 5, and with the option it runs at second 12.

Some cases follow from this. A page that opens already held still speaks, but starts no countdown until it is released. If a callback keeps the user on the same page after a timeout, a later hold and release starts the countdown again, which suits a page that is still open. A negative `progressTimeoutSec` still starts neither a countdown nor a callback. With `holdPage` constantly false, no key changes, and the speech lambda invokes `customCallback` directly, as it does now.

Tests should use a controlled clock and pin down both examples. They should also check that the callback runs exactly once after a release, that repeated holds produce a single log entry, and that calls without `holdPage` compile with a positional callback and with a trailing lambda.

@@ -4,6 +4,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import com.alrolor.mini.data.LogManager
 import com.alrolor.mini.util.LocalRouteAction
 import com.alrolor.mini.util.LocalTTSService
@@ -16,11 +20,28 @@
     progressTimeoutSec: Int,
     customCallback: (() -> Unit)? = null,
 ) {
+    UseTTS(progressTimeoutSec, holdPage = false, customCallback = customCallback)
+}
+
+/**
+ * While [holdPage] is true the page still speaks, but it neither times out nor runs [customCallback].
+ * When the hold ends, the full timeout starts again and a callback that came due is run.
+ */
+@Composable
+fun UseTTS(
+    progressTimeoutSec: Int,
+    holdPage: Boolean,
+    customCallback: (() -> Unit)? = null,
+) {
     val tts = LocalTTSService.current
     val route = LocalRouteAction.current
     val isBack by route.isBack().collectAsState()
     // With no current config, nothing is spoken and no timeout is started.
     val config = route.currentConfig ?: return
+    // The speech callback is created only once, so it reads the latest value from here.
+    val currentHold by rememberUpdatedState(holdPage)
+    // True when the speech has ended during a hold and customCallback still has to run.
+    var callbackDue by remember { mutableStateOf(false) }
 
     LaunchedEffect (Unit){
         Timber.i("UseTTS")
@@ -34,18 +55,37 @@
                 config.config.tts.data,
                 config.config.timeout,
                 {
-                    // With no timeout the callback runs once the speech has ended.
-                    if (progressTimeoutSec == 0) customCallback?.invoke()
+                    // With no timeout the callback runs once the speech has ended, or after a hold.
+                    if (progressTimeoutSec == 0) {
+                        if (currentHold) {
+                            callbackDue = true
+                        } else {
+                            customCallback?.invoke()
+                        }
+                    }
                 }
             )
         }
     }
 
-    // A separate effect, so the countdown does not wait on the speech effect.
+    // Logged once, however often a hold restarts the countdown below.
     LaunchedEffect(Unit) {
         LogManager.log(LogManager.CATEGORY.PAGE, "progressTimeoutSec: ${progressTimeoutSec}, route: ${config.routeName}, tts: ${config.config.tts.data}")
+    }
+
+    // Runs a callback that came due during a hold, once the hold is over.
+    LaunchedEffect(holdPage, callbackDue) {
+        if (!holdPage && callbackDue) {
+            callbackDue = false
+            customCallback?.invoke()
+        }
+    }
+
+    // A separate effect, so the countdown does not wait on the speech effect.
+    // A hold cancels the countdown, and the end of the hold starts it again in full.
+    LaunchedEffect(holdPage) {
         // After the page timeout, stop speaking and leave the page
-        if(progressTimeoutSec > 0){
+        if(progressTimeoutSec > 0 && !holdPage){
             // Seconds become milliseconds as a Long, e.g. 30 gives 30000.
             delay(progressTimeoutSec * 1000L)
             tts.cancelActiveJob()
